One HttpGetFromXutils instance cannot safely have two POST or GET requests in flight for different purposes. Results go to whichever requestComplete listener is registered when they arrive, so registering a second listener for a second request also redirects the answer to the first. Callers need a way to tie a listener to one particular POST or GET, so that its success or failure reaches that listener and no other. Existing calls must behave as they do today, including those that register their listener only after sending. Uploads are out of scope.

The class keeps a single requestcomplete field per instance, and both the POST and the GET callback read it at the moment the library reports back. The header comment says so openly: replacing the listener between sending and arrival sends the result to the new one. That is harmless when an instance carries one request at a time, and wrong as soon as it carries two with different purposes.

The cause is that nothing ties a request to its listener. HttpWithPost takes parameters and a URL, HttpWithGet takes a URL, and neither says who wants the answer. The callbacks therefore have only the shared field to consult, and by the time they run that field may describe a later request.

Take two POSTs on one instance. The caller registers listener A and sends the first, then registers listener B and sends the second. If the first body is "one" and the second is "two", then today B.Success("one") and B.Success("two") are both called and A hears nothing. B has no means of telling the two apart, because it receives only a string.

Failures are misrouted in the same way. If the first request fails with the message "timeout" after B is registered, B.Failure("timeout") runs even though B's own request may be going well. A screen waiting on A simply never finishes.

The present way round this is one instance per concurrent request. The search activity, for example, holds separately numbered instances, which is probably for this reason. It works, but every instance builds its own HttpUtils_2, and the rule is one a caller has to know rather than one the methods express.

The obvious repair is to copy the field into a local when the request is sent. I reject it because it changes what existing callers get. The payment entry activity calls HttpWithPost ahead of setRequestComplete, so a copy taken at send time would probably be null there, and the result would end in a NullPointerException instead of reaching the listener. Reading the registered listener late is behaviour that callers rely on, so it has to stay for the calls that exist.

So the binding has to be something a caller asks for. I let HttpWithPost and HttpWithGet also accept a requestComplete as a last argument. The argument is final inside the callback, so nothing that happens on the instance afterwards can change where that result goes. The names stay the same and the argument counts differ, so existing calls resolve to the same methods as before and no call becomes ambiguous.

The existing forms then need to express "whoever is registered at arrival" in terms of the new ones. I do that with registeredComplete, a small requestComplete held by the instance, which forwards Success and Failure to the requestcomplete field when it is invoked. The shorter methods pass it along. That keeps a single path for sending, and the late lookup sits in one named place instead of being repeated in each callback.

An alternative is to pass null for "no listener of its own" and let the callback choose between the argument and the field. I prefer the forwarding object because null would then carry a meaning, and a caller who passes null by mistake would silently receive somebody else's routing. With the forwarder, a null argument fails when the result arrives, just as an unset field does today, and the comments on the new forms say that the listener must not be null.

With that in place, POST and GET need identical callbacks, so I build them in one private method, resultTo. It passes msg to Failure and responseInfo.result to Success, exactly the values handed over now, and the remark about dropped headers and status moves there with it. The setRequestComplete(requestcomplete) calls inside the current callbacks assign the field to itself, so they disappear with no effect on any result.

Running the same two POSTs with A and B passed as arguments gives A.Success("one") and B.Success("two"), in whichever order the answers come. Under the two-argument form, registering A, sending, and registering B before the answer still gives B.Success("one"), since the forwarder looks at the field only when it is called. Sending first and registering afterwards also still works, provided the listener is there before the answer is.

The forms can be mixed on one instance. A request with its own listener neither reads nor writes requestcomplete, so a registered listener stays in force for the requests that depend on it. The cache expiry call stays ahead of the send in the POST path, with its value of 1000 * 10, and GET still makes no such call. No request goes out differently from before; only the destination of its answer can differ, and only where a caller asks for that.

I leave uploads alone. The header asks for their listener to be registered before uploadMethod is called, and upLoadInfo reports a whole sequence of events rather than a single answer, so binding it deserves its own decision. Several comments do need correcting, though. The header, the note on the requestcomplete field and the one above setRequestComplete would otherwise suggest that every POST and GET answer goes through the registered listener.

A test should pin down both halves. For the new forms, it sends two requests with different listeners, completes them in reverse order, and checks that each listener gets only its own body or failure text, even with a third listener registered on the instance. For the old forms, it checks that a listener registered after sending gets the result, and that one replaced before arrival does not. Since the HttpUtils_2 field is private and created in place, such a test probably needs a local server or reflection to control when the answers arrive.

@@ -1,10 +1,12 @@
 /*
  * Sends POST, GET and file-upload requests through one HttpUtils_2 instance and passes each
- * response body or failure text to a listener the caller supplies. For POST and GET, the caller
- * registers a requestComplete listener with setRequestComplete. For uploads, the caller registers
- * an upLoadInfo listener with setUploadListener before calling uploadMethod. The callbacks read
- * the listener field when the asynchronous result arrives, not when the request is sent. Replacing
- * the listener in between therefore sends the result to the new one.
+ * response body or failure text to a listener the caller supplies. A POST or GET can carry its own
+ * requestComplete listener as the last argument of HttpWithPost or HttpWithGet; that listener then
+ * gets the result of that one request, whatever else the instance sends or registers meanwhile.
+ * A POST or GET sent without one reports to the listener registered with setRequestComplete. For
+ * uploads, the caller registers an upLoadInfo listener with setUploadListener before calling
+ * uploadMethod. The registered listeners are read when the asynchronous result arrives, not when
+ * the request is sent. Replacing one in between therefore sends the result to the new one.
  */
 package com.tortalia.shafamoviedx.network;
 
@@ -22,8 +24,8 @@
 	private static HttpGetFromXutils hrf = null;
     private HttpUtils_2 httputils = new HttpUtils_2();
     /**
-     * Read inside the POST and GET callbacks, so it must be non-null by the time a success or
-     * failure arrives.
+     * Serves the POST and GET requests sent without a listener of their own. It is read when the
+     * result arrives, so it must be non-null by the time a success or failure arrives.
      */
     requestComplete requestcomplete;
     /**
@@ -47,6 +49,22 @@
         public void onSuccess(String str);
         public void onFailure(String str);       
     }
+    /**
+     * Passed along by the POST and GET methods that take no listener. It looks up requestcomplete
+     * only when a result arrives, so a listener registered after sending still gets the result.
+     */
+    private final requestComplete registeredComplete = new requestComplete() {
+        @Override
+        public void Success(String str) {
+            requestcomplete.Success(str);
+        }
+
+        @Override
+        public void Failure(String str) {
+            requestcomplete.Failure(str);
+        }
+    };
+
     private HttpGetFromXutils() {
 
     }
@@ -58,29 +76,29 @@
 		hrf = new HttpGetFromXutils();
 		return hrf;
 	}
+    /**
+     * Sends a POST and reports to the listener registered when the result arrives.
+     */
     public void HttpWithPost(RequestParams rp,final String url) {
+        HttpWithPost(rp,url,registeredComplete);
+    }
+
+    /**
+     * Sends a POST whose result goes to the given listener only. The listener registered with
+     * setRequestComplete is neither used nor changed.
+     * @param listener receives the result of this request, must not be null
+     */
+    public void HttpWithPost(RequestParams rp,String url,requestComplete listener) {
     	
         // 1000 * 10 gives 10000 as the cache expiry; of the request methods here, only
         // HttpWithPost sets it.
         httputils.configCurrentHttpCacheExpiry(1000 * 10);
-        httputils.send(HttpRequest.HttpMethod.POST,url,rp,new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                setRequestComplete(requestcomplete);
-                requestcomplete.Failure(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                setRequestComplete(requestcomplete);
-                // The listener gets only the response body string; headers and status in
-                // responseInfo are dropped.
-                HttpGetFromXutils.this.requestcomplete.Success(responseInfo.result);
-            }
-        });
+        httputils.send(HttpRequest.HttpMethod.POST,url,rp,resultTo(listener));
     }
 
     // 设置http请求结果的接口回调
+    // Applies only to POST and GET requests sent without a listener of their own, including those
+    // already sent whose result has not arrived yet.
     public void setRequestComplete(requestComplete requestcomplete) {
         this.requestcomplete = requestcomplete;
 
@@ -90,20 +108,37 @@
      * @param url
      */
     public void HttpWithGet(String url) {
+        HttpWithGet(url,registeredComplete);
+    }
+
+    /**
+     * Sends a GET whose result goes to the given listener only. The listener registered with
+     * setRequestComplete is neither used nor changed.
+     * @param url
+     * @param listener receives the result of this request, must not be null
+     */
+    public void HttpWithGet(String url,requestComplete listener) {
         // Unlike HttpWithPost, this sends with no RequestParams and no cache-expiry call.
-        httputils.send(HttpRequest.HttpMethod.GET,url, new RequestCallBack<String>() {
+        httputils.send(HttpRequest.HttpMethod.GET,url,resultTo(listener));
+    }
+
+    /**
+     * Builds the library callback for one POST or GET; its result goes to the given listener.
+     */
+    private RequestCallBack<String> resultTo(final requestComplete listener) {
+        return new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                setRequestComplete(requestcomplete);
-                requestcomplete.Failure(msg);
+                listener.Failure(msg);
             }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                setRequestComplete(requestcomplete);
-                HttpGetFromXutils.this.requestcomplete.Success(responseInfo.result);
-
+                // The listener gets only the response body string; headers and status in
+                // responseInfo are dropped.
+                listener.Success(responseInfo.result);
             }
-        });
+        };
 
     }
 
